While the language pack downloads, the install window freezes under its "please wait" message. It does not repaint, and nothing shows whether data is arriving or how much is left, so a slow download looks the same as a hang.

The window should stay responsive during the download and show how much has arrived, measured against the full size when the server gives one. The install button should be unavailable until the running install ends. Unpacking, the result messages and the way the window is launched should stay as they are. Closing the window mid-download may now end the program at once.

The button handler sets the wait text and then passes install to SwingUtilities.invokeLater. That lets the handler return, but the work still lands on the event dispatch thread, as the comment there says. install calls download, and download loops over in.read until the stream ends. For that whole time the thread that paints the window and handles its events is busy reading from the network.

So the window goes dead exactly when the user wants to know something. Even the wait text depends on a repaint slipping in before install takes the thread. download already keeps a running count in totalbytes, but no line in the loop uses it for anything beyond the addition. The constructor also already has the expected size from getContentLength and only prints it on a label. Both numbers I need exist; they just never meet on screen.

A progress bar alone would not help. If I call setValue from inside the loop while it runs on the event dispatch thread, the bar only repaints after the loop finishes. The download therefore has to move to its own thread, and every touch of a Swing component has to come back through invokeLater. The file already uses that idiom with an anonymous Runnable, so I stay with a plain Thread and the same idiom instead of bringing in SwingWorker for one job.

I do not want to move the unzip step along with it. It writes into the help folder, and closing this window ends the whole JVM. Today a close request made during unpacking has to wait, because the event thread is occupied. If unpacking ran in the background, a close could kill it halfway and leave a half-filled folder. The unzip helper belongs to other code and may also expect the event thread, which I would have to check. Keeping unpacking where it is avoids both questions.

The flow then becomes: the handler sets the wait text and calls startDownload, which prepares the bar and starts the thread. The thread runs download and posts install with the outcome as a parameter. install runs on the event dispatch thread, unzips if the download succeeded, and sets the same success or failure message as now. The two failure branches in install already print the same text, so they can share one.

Closing the window during the download does change. Until now the request sat in the queue until the install was over; now it is handled at once and the program exits. The cost is an incomplete zip at the local target. Since the output stream is opened on that same path with a plain FileOutputStream, the next attempt overwrites it. I think that is the better behaviour, but a user can notice it, so it belongs in the description.

A responsive window also means a responsive button. Two presses in a row today simply queue up; with a background thread they would run two loops over one connection and one file. So startDownload disables the button, and install enables it again in a finally block. The finally matters because unzip could throw something unchecked, and a button that stays grey after that would be a new fault of my own making.

Enabling the button again does not make a repeat install work any better than it does now. The download reads from the connection stored by the constructor, and after one full read that stream is closed, so a second press probably fails just as it does today. Opening a fresh connection for each attempt is a separate matter and I leave it out.

The size is not always known. The comment in the constructor notes that an unknown length comes back as -1. A percentage against -1 is nonsense, and against 0 it would be a division by zero, so anything not above zero counts as unknown. In that case the bar runs in indeterminate mode and its text gives only the amount received. On success install sets the bar to its maximum, because otherwise an unknown-length download would finish beside an empty bar. For that the size has to outlive the constructor, so the local variable becomes the field packSize, while the size label prints the same number as before.

Take a pack of 2097152 bytes with 524288 received. Under the present lines totalbytes holds 524288, the status label has been told to show the wait text, and nothing else tells the user anything. With the new lines the bar has a maximum of 2097152 and a value of 524288, and its text reads "512 / 2048 KB (25%)". If the server gives no length and packSize is -1, the same moment shows a moving bar with "512 KB".

The percentage needs a little care with types. Multiplying an int count by 100 overflows once the count passes about 21 million bytes, which is a believable size for a help pack. With 30000000 bytes received the product is 3000000000, beyond the int range. Using 100L keeps the multiplication in long, and only the small quotient is cast back to int.

How often to report is the other choice. The buffer holds 1000000 bytes, but a network read usually returns far less, so posting an event per read could flood the queue with updates nobody can see. I report at most once per 100 milliseconds, measured with System.nanoTime so that a change of the system clock cannot stall the display. One unconditional report follows the loop, so the last text carries the full count. Events posted with invokeLater run in order, so that report is applied before install runs. The bar may not repaint until unpacking is over, since the thread is busy again by then; that pause is the same one the user has today.

Around this, the panel at the bottom needs a fourth grid row for the bar, which makes the window slightly taller. Before the first press the bar shows its default text for zero progress, which seems harmless. I use only numbers and "KB" in the bar text, in keeping with the plain "Size = " label, so no new message key is needed. The comment at the top of the file describes install as doing the download, so it has to change as well. The program launches this window by class name through a command line, and neither the class name nor its constructor changes.

A test should pin down the text and value for a known size, for -1 and for 0, and a count above 21 million bytes to guard the long arithmetic. It should also check that the button is disabled once the handler returns, and enabled again after a successful install, a failed download and a failed unzip. By hand, I would use a deliberately slow server to confirm that the window repaints, that the bar moves, and that closing it during the download exits promptly.

@@ -1,8 +1,9 @@
 /*
  * Provides a standalone window that offers a language pack download and shows the pack's size and
  * date. The size and date come from headers fetched through a connection opened in the
- * constructor. The Install button hands off to install, which downloads the zip into the temp
- * folder and then unzips it into Paths.HELP_FOLDER, reporting the result on statusLabel. The
+ * constructor. The Install button starts a background thread that downloads the zip into the temp
+ * folder, while progressBar shows how much has arrived. Back on the event dispatch thread, install
+ * then unzips it into Paths.HELP_FOLDER, reporting the result on statusLabel. The
  * download reads from that same stored connection, so it depends on the constructor having got
  * that far.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -54,6 +56,15 @@
 	private URL url;
 	private URLConnection connection;
 	private JLabel statusLabel = new JLabel();
+	/**
+	 * Shortest time between two progress reports of the download, in nanoseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 100000000L;
+	/**
+	 * Size of the language pack in bytes; zero or less is treated as unknown.
+	 */
+	private int packSize;
+	private JProgressBar progressBar = new JProgressBar();
 
 	public static void main(String[] args)
 	{
@@ -80,12 +91,14 @@
 			urlText.addMouseListener(new CopyPasteClipboard(urlText)); //add cut,copy,paste support
 			urlText.setEditable(false);
 			
-			JPanel p3 = new JPanel(new GridLayout(3,1));
+			JPanel p3 = new JPanel(new GridLayout(4,1));
 			JLabel sizeLabel = new JLabel();
 			JLabel dateLabel = new JLabel();
 			p3.add(sizeLabel);
 			p3.add(dateLabel);
 			p3.add(statusLabel);
+			progressBar.setStringPainted(true);
+			p3.add(progressBar);
 
 			// Closing this window ends the whole JVM, not just the frame.
 			this.addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) { System.exit(0);}});
@@ -95,9 +108,9 @@
 			// URLConnection reports -1 for an unknown length and 0 for an unknown modification
 			// time, so the labels then show -1 and the epoch date.
 			connection = url.openConnection();
-			int size = connection.getContentLength();
+			packSize = connection.getContentLength();
 			long modified = connection.getLastModified();  
-			sizeLabel.setText("Size = " + Integer.toString(size));
+			sizeLabel.setText("Size = " + Integer.toString(packSize));
 			dateLabel.setText("Date = " +  DateFormat.getDateInstance().format(new Date(modified)));
 
 			//add components to the JFrame and show it
@@ -119,25 +132,75 @@
 		if (e.getSource() == installButton)
 		{
 			statusLabel.setText(MessagesGui.getString("SetLanguage.plsWaitDownMsg"));
-			// The status text is set first, and install is deferred until after this handler
-			// returns; it still runs on the event dispatch thread.
-			SwingUtilities.invokeLater(new Runnable(){public void run(){install();}});
-		}
-	}
-	
-	private void install()
-	{
-		boolean success = download(); //download zip file
-		if (!success)
+			startDownload();
+		}
+	}
+	
+	/**
+	 * Downloads on a background thread so that the window keeps painting, then hands the outcome
+	 * to install on the event dispatch thread.
+	 */
+	private void startDownload()
+	{
+		installButton.setEnabled(false); //one install at a time
+		progressBar.setValue(0);
+		if (packSize > 0)
+			progressBar.setMaximum(packSize);
+		else
+			progressBar.setIndeterminate(true);
+		showProgress(0);
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final boolean success = download(); //download zip file
+				SwingUtilities.invokeLater(new Runnable(){public void run(){install(success);}});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Unzips on the event dispatch thread, so the window cannot be closed halfway through.
+	 */
+	private void install(boolean downloaded)
+	{
+		boolean success = false;
+		progressBar.setIndeterminate(false);
+		try
+		{
+			if (downloaded)
+			{
+				progressBar.setValue(progressBar.getMaximum());
+				success = unzip(); //unzip file
+			}
+		}
+		finally
+		{
+			installButton.setEnabled(true);
+		}
+		if (success)
+			statusLabel.setText(MessagesGui.getString("SetLanguage.instSuccMsg"));
+		else
 			statusLabel.setText(MessagesGui.getString("SetLanguage.instFailMsg") + helpPackPageUrl);
-		else
-		{
-			success = unzip(); //unzip file
-			if (success)
-				statusLabel.setText(MessagesGui.getString("SetLanguage.instSuccMsg"));
-			else
-				statusLabel.setText(MessagesGui.getString("SetLanguage.instFailMsg") + helpPackPageUrl);
-		}
+	}
+	
+	//called from the download thread
+	private void reportProgress(final int received)
+	{
+		SwingUtilities.invokeLater(new Runnable(){public void run(){showProgress(received);}});
+	}
+	
+	private void showProgress(int received)
+	{
+		String text = (received / 1024) + " KB";
+		if (packSize > 0)
+		{
+			int percent = (int) (100L * received / packSize);
+			progressBar.setValue(received);
+			text = (received / 1024) + " / " + (packSize / 1024) + " KB (" + percent + "%)";
+		}
+		progressBar.setString(text);
 	}
 	
 	/**
@@ -154,11 +217,19 @@
 			byte[] buffer = new byte[1000000];
 			int bytes_read;
 			int totalbytes = 0;
+			long lastReport = System.nanoTime();
 			while((bytes_read = in.read(buffer)) != -1)
 			{
 				totalbytes += bytes_read;
 				out.write(buffer, 0, bytes_read);       
+				long now = System.nanoTime();
+				if (now - lastReport >= PROGRESS_INTERVAL)
+				{
+					lastReport = now;
+					reportProgress(totalbytes);
+				}
 			}
+			reportProgress(totalbytes);
 			out.close();
 			in.close(); 
 			return true;
